The social captcha flow and the hand-over to the password screen can end with nothing happening and no trace in the log. A captcha may arrive while its feature flag is off, the captcha dialog or the login screen may fail to open with an `IllegalStateException`, Facebook sign-in may end without a valid token, and typed captcha text may match no social login. Each of these dead ends should leave a log line that gives its cause and the relevant state, without any email, mobile number, token or captcha text. What the user sees and which requests are sent must stay the same.

The login look-up screen has several points where control simply stops. `onCaptchaReceived` opens `DialogCaptcha` only when `loginCaptcha` is true, has no `else`, and catches `IllegalStateException` into an unnamed parameter with an empty body. `onUserVerifySuccess` wraps the replacement with `LoginFragment` in a `try` whose `catch` is also empty. To the user, all of these look the same: a button was pressed and nothing followed. To a developer reading the log, they look the same too, because nothing is written.

The other two silent places are in the social flow. The Facebook `register` callback acts only when `isAccessTokenExpired` is exactly false, so a true value falls through, and so would a null if the contract can deliver one. `onTextGet` ignores empty text, and its chain of conditions covers FACEBOOK and GOOGLE but has no final branch. In both places `activity?.let` also skips `showCaptcha` when there is no activity, again without a word.

I want each dead end to say which one it is, and I do not want to change what it does. The exceptions must still be caught: letting them through would turn a missed dialog into a crash, and switching to a state-loss variant of `show` or `commit` would change behaviour. A toast is not right either, because the user cannot act on a fragment state problem. Plain `android.util.Log` fits, since it belongs to the platform and needs nothing injected. One private tag constant keeps the lines easy to filter.

For the two caught exceptions, the stack trace alone is not quite enough. `parentFragmentManager` throws `IllegalStateException` when the fragment is detached, while `show` and `commit` throw the same type once state has been saved. I therefore pass the exception to `Log.w` and also print `isAdded` and `isStateSaved`. Both are safe to read in a detached fragment, whereas asking `parentFragmentManager` again inside the handler could throw a second time. With these values, one line separates a detached fragment from one whose state is already saved.

Take a captcha that arrives when `captchaLoginType` is GOOGLE and `loginCaptcha` is null because the config has not loaded. Under the present lines the comparison with true fails, the method returns, and the log is empty. Under the new lines the comparison fails in the same way and no dialog opens, but a warning reads "Captcha ignored for GOOGLE login: loginCaptcha=null". Printing the value matters, because null points to a missing config and false points to a deliberate setting. I read the flag once into a local variable, so the message reports the same value that the condition tested.

Now take `onTextGet` called with the text "x7k2" while `captchaLoginType` is NONE. Today the dialog is stored, both type checks fail, and the method ends. Afterwards the dialog is still stored and still no request goes out, but the log holds a debug line with the login type and two booleans, followed by a warning that the text was ignored. With an empty string, today's code skips the whole body. The new code skips it as well and writes one debug line, and the stored dialog remains untouched.

The debug line at the start of the non-empty path is there because that method chooses between three requests using fields that were set much earlier. Whether `fbemailId` is present decides between `registerUser` and `showCaptcha`, and a missing `referenceId` is a plausible reason for a rejected captcha. I log only whether each of them is set. The text, the email and the reference are not needed to work out which branch ran, so they stay out of the message, and the comment on the tag records that rule for later additions.

The levels follow how surprising each case is. A Facebook sign-in that ends without a valid token is probably often just the user backing out, so it gets an info line. Empty captcha text is ordinary input and gets a debug line. A dropped captcha, a missing activity, a screen that fails to open and text with no social login behind it are warnings, since in each of them a step the flow expected does not take place.

Three comments would become false or incomplete, so they have to move with the code. The one on `onCaptchaReceived` says the exception is swallowed, the one inside `onUserVerifySuccess` says the same about a failed commit, and the one on `onTextGet` says that NONE does nothing. No signature changes. `ErrorCodeHandlerCoroutine` and its neighbours work through members such as `resendCaptcha`, `clickableSpan` and `currentCountry`, and none of those is involved here.

A test should pin down both sides of each case. With `loginCaptcha` false, no dialog is shown and one warning appears under the tag. With saved state, `onCaptchaReceived` returns normally and the logged warning carries the exception. For `onTextGet`, a NONE type must produce no presenter call, while FACEBOOK and GOOGLE must produce the same calls with the same arguments as now. I would also assert that no captured message contains the typed text or the stored email, because that is the easiest property to lose later.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
 import app.ui.common.buildTermsText
 
 /**
+ * Tag of the log lines written by this screen. The messages carry login types and state flags
+ * only, never the typed identifier, the social email or token, or the captcha text.
+ */
+private const val LOG_TAG = "LoginLookUpFragment"
+
+/**
  * Acts as the presenter's view and also takes callbacks from the profile, email and captcha
  * dialogs, so several flows share the fields below.
  */
@@ -532,9 +539,17 @@
             register { isAccessTokenExpired ->
                 if (isAccessTokenExpired == false) {
                     captchaLoginType = LoginType.FACEBOOK
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Facebook sign-in finished without an activity, no captcha requested")
+                    }
                     activity?.let {
                         presenter().showCaptcha(it, null, null, false)
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Facebook sign-in ended without a valid token: isAccessTokenExpired=$isAccessTokenExpired"
+                    )
                 }
 
             }
@@ -571,16 +586,26 @@
 
     /**
      * Opens the captcha dialog only when the `loginCaptcha` flag is true. An
-     * `IllegalStateException` from showing it, as happens after the state is saved, is swallowed.
+     * `IllegalStateException` from showing it, as happens after the state is saved, is logged and
+     * not rethrown. A captcha that arrives while the flag is not true is logged and ignored.
      */
     override fun onCaptchaReceived(captcha: Captcha?) {
         try {
-            if (prefManager.appConfig?.featureEnabled?.loginCaptcha == true) {
+            val loginCaptcha = prefManager.appConfig?.featureEnabled?.loginCaptcha
+            if (loginCaptcha == true) {
                 referenceId = captcha?.referenceid
                 DialogCaptcha.newInstance(this, captcha)
                     .show(parentFragmentManager, null)
-            }
-        } catch (_: IllegalStateException) {
+            } else {
+                Log.w(LOG_TAG, "Captcha ignored for $captchaLoginType login: loginCaptcha=$loginCaptcha")
+            }
+        } catch (ex: IllegalStateException) {
+            Log.w(
+                LOG_TAG,
+                "Captcha dialog not shown for $captchaLoginType login: " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved",
+                ex
+            )
         }
     }
 
@@ -727,22 +752,34 @@
     /**
      * Empty captcha text is ignored. Facebook with a known email registers that email, and
      * Facebook without one asks for another captcha with the typed text. Google signs in again
-     * with the stored email and token. A type of NONE does nothing.
+     * with the stored email and token. A type of NONE sends nothing and only logs a warning.
      */
     override fun onTextGet(textCharacter: String, dialog: Dialog?) {
         if (textCharacter.isNotEmpty()) {
             this.dialog = dialog
+            Log.d(
+                LOG_TAG,
+                "Captcha text entered for $captchaLoginType login: " +
+                    "hasFacebookEmail=${fbemailId.isNotNull()}, hasReference=${referenceId.isNotNull()}"
+            )
             if (captchaLoginType == LoginType.FACEBOOK
                 && fbemailId.isNotNull()
             ) {
                 presenter().registerUser(fbemailId!!, textCharacter, referenceId, socialSignup)
             } else if (captchaLoginType == LoginType.FACEBOOK) {
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Captcha text not sent for Facebook login: no activity")
+                }
                 activity?.let {
                     presenter().showCaptcha(it, textCharacter, referenceId, socialSignup)
                 }
             } else if (captchaLoginType == LoginType.GOOGLE) {
                 presenter().signInWithEmail(emailId!!, googleToken!!, textCharacter, referenceId, socialSignup)
-            }
+            } else {
+                Log.w(LOG_TAG, "Captcha text ignored: captchaLoginType=$captchaLoginType")
+            }
+        } else {
+            Log.d(LOG_TAG, "Empty captcha text ignored for $captchaLoginType login")
         }
     }
 
@@ -761,7 +798,7 @@
             prefManager.previousUserCountryCode = prefManager.countryCode
         }
         // Existing users get `LoginFragment` on the back stack, and a failed commit after state
-        // loss is swallowed. New users go to sign-up with the same type and full identifier.
+        // loss is only logged. New users go to sign-up with the same type and full identifier.
         if (isExistingUser) {
             try {
                 val loginFragment =
@@ -771,6 +808,12 @@
                     addToBackStack(loginFragment::class.java.simpleName)
                 }.commit()
             } catch (ex: IllegalStateException) {
+                Log.w(
+                    LOG_TAG,
+                    "Login screen not opened for $lookUpType look-up: " +
+                        "isAdded=$isAdded, isStateSaved=$isStateSaved",
+                    ex
+                )
             }
 
         } else {
